Rows in the activity type selector can only be expanded or collapsed one at a time, through each row's own end button. A dialog that wants a single "expand all" or "collapse all" control has no way to do it. It would have to reach into every row object and then force a full rebind, which also re-sets titles, icons and chips. Add a way to expand or collapse every row at once, and a way to ask whether all rows are expanded. Bound rows should update their line limit and end icon without a full rebind.

Each row's expanded state lives in the `selected` flag of its SelectableActivityType. Two places turn that flag into the row's line limit. `bind` reads `cast.selected` and picks -1 or 2 for `maxLines`, asking for `requestLayout` only when the value changes. `SortToggleListener` flips the flag, rebinds the end holder and then repeats the same rule and change check. The adapter has nothing that acts on all rows. Its only payloads are UpdateSortState and UpdateActivitySelected, and neither touches the line limit or the end button.

A caller wanting to collapse everything today would have to walk `getItems()`, set `selected` on each entry and then refresh. With no payload for this, the refresh would be a full rebind of each row. That re-runs the icon load, the title lookup, `activityAdapter.setData` and `endActionAdapter.setData` just to change a line limit. The missing piece is an adapter-level operation plus a payload that applies only the expanded state.

Since a third path now needs the same rule, I move it into one method on the row holder, `applyExpanded(boolean)`. It maps true to -1 and false to 2, writes `layoutManager.maxLines`, and calls `requestLayout` only when the value changed. `bind` and `SortToggleListener` both call it, so the rule and the change check live in one place rather than three. `SortToggleListener` keeps its flip and its `viewHolder.bind(dataItem)` call for the icon. Only the line-limit block is replaced. The `FlexboxWithMaxLinsLayoutManager` import stays in use through the `layoutManager` field.

For the outer adapter I add `setAllExpanded(boolean expanded)`. It walks positions from 0 to `getItemCount()` and reads each row with `getItem`, the same accessor the file already uses and which may return null. It sets `selected` only where the flag differs and counts whether anything changed. If something changed, it calls `refreshItemsBefore(count, "UpdateExpandState")`. That mirrors how the outer `onPartialUpdate` already forwards UpdateActivitySelected into the chip adapter, which probably refreshes every position below the count with the string payload. It returns whether any row changed, so a caller can tell a no-op from a real toggle.

Alongside it I add `areAllExpanded()`, which returns false as soon as it finds a non-null row with `selected` false. A dialog can use it to decide whether its control should read expand or collapse. An empty list counts as all expanded, and null rows are ignored, as they are in the setter.

I considered calling `notifyDataSetChanged` or a plain `refreshItemsBefore` without a payload from the setter. That is the full rebind I am trying to avoid, and it would also push `updateButtons` and chip rebinding through every row. A dedicated payload keeps the work to what changed.

I also considered storing a global expanded flag on the adapter that `bind` would consult. But the state is per row, it must survive the per-row toggle, and it already lives on the shared SelectableActivityType. A second source of truth would fight with the end button. Writing through to each row object keeps one truth.

The outer `onPartialUpdate` gets a third branch for UpdateExpandState. It reads the row with `getItem(position)` and, if it is not null, calls `holder.applyExpanded(item.selected)`. It then has the end button reflect the flag. The end holder's `bind` reads `selected` from the same SelectableActivityType object the row holds, so `holder.endActionAdapter.notifyItemChanged(0)` is enough to turn the icon. That is the standard RecyclerView adapter call, and BaseAdapter is probably a RecyclerView adapter, since it is handed to ConcatAdapter. I guard it with `getItemCount() > 0` in case the end adapter has no data yet. Like the UpdateActivitySelected branch in the chip adapter, the branch reports the payload as handled even when the item is null. It leaves that row unchanged.

Rows that are off screen or recycled need nothing extra. `setAllExpanded` writes the flag on the data objects themselves, and `bind` runs `applyExpanded(cast.selected)` when such a row is next bound. The payload matters only for holders that are currently bound.

The end icon only flips from exactly 0 to 180 or exactly 180 to 0, so rebinding it for a row whose state did not change moves nothing. That makes refreshing every position after a partial change harmless. Rows that already matched keep their `maxLines`, so `applyExpanded` does not request a layout for them.

Take three rows with `selected` values true, false and true. Today the only way to expand the middle one is a tap on its end button; there is no bulk path. After the change, `setAllExpanded(true)` changes only the middle row and returns true. The UpdateExpandState payload reaches all three positions. For the middle holder, `maxLines` goes from 2 to -1 with one `requestLayout`, and its icon turns from 0 to 180. The other two keep `maxLines` at -1, with no relayout and no icon change. Calling `setAllExpanded(true)` again finds no differing flag, returns false and sends no refresh. `areAllExpanded()` returns false before the first call and true after it. `setAllExpanded(false)` on that state moves all three rows to 2 lines and rotates all three icons to 0.

Nothing a caller relies on shifts. `selectedActivities`, `lastChangeTime`, `sortMode` and `selectionChanged` are untouched, and the expand state is separate from selection, so the dialog's change tracking through `lastChangeTime` is unaffected. The header comment and the `layoutManager` field comment both say that only `bind` and `SortToggleListener` set the line limit, so I reword them to describe the shared rule, the bulk setter and the new payload.

A test should pin down a few things. The setter's return value must distinguish a real change from a no-op. Only rows whose flag differs should be written. A bound row given the UpdateExpandState payload must end with `maxLines` -1 when expanded and 2 when collapsed, with `requestLayout` only on an actual change. Tapping one row's end button after a bulk collapse must still expand just that row. `areAllExpanded` must be checked on an empty list and on a list with one collapsed row.

@@ -4,9 +4,10 @@
  * attached to the list. Every chip adapter writes into the outer adapter's single
  * selectedActivities set, which stamps lastChangeTime on add, addAll and remove, so one selection
  * spans all rows. Each row's expanded state lives in its SelectableActivityType and sets the row
- * layout manager's maxLines; bind and the end button's click both recompute it with the same rule.
- * Partial updates with the payloads UpdateSortState and UpdateActivitySelected refresh the buttons
- * or chip highlights without a full rebind.
+ * layout manager's maxLines; bind, the end button's click and the expanded-state payload all
+ * apply it with the same rule, and setAllExpanded sets every row at once. Partial updates with the
+ * payloads UpdateSortState, UpdateActivitySelected and UpdateExpandState refresh the buttons, chip
+ * highlights or expanded state without a full rebind.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.adapter.recyclerview;
 
@@ -162,8 +163,8 @@
         // outer selectedActivities.
         public final ActivityRvAdapter activityAdapter = new ActivityRvAdapter();
         public final ActivityEndActionRvAdapter endActionAdapter;
-        // Its maxLines is -1 for an expanded row and 2 for a collapsed one; both bind and
-        // SortToggleListener set it.
+        // Its maxLines is -1 for an expanded row and 2 for a collapsed one; bind,
+        // SortToggleListener and the UpdateExpandState payload all set it through applyExpanded.
         public final FlexboxWithMaxLinsLayoutManager layoutManager;
 
         @Override
@@ -171,22 +172,7 @@
             SelectableActivityType cast = (SelectableActivityType) p1;
 
             // A new SelectableActivityType starts selected, so a fresh row gets maxLines -1.
-            boolean initialHasItems = cast.selected;
-            int newMaxLines;
-            if(initialHasItems) {
-                newMaxLines = -1;
-            }
-            else {
-                newMaxLines = 2;
-            }
-
-            // requestLayout is asked for only when the value really changes, so rebinding a row in
-            // the same state does not force a relayout.
-            boolean changed = this.layoutManager.maxLines != newMaxLines;
-            this.layoutManager.maxLines = newMaxLines;
-            if(changed) {
-                this.layoutManager.requestLayout();
-            }
+            this.applyExpanded(cast.selected);
 
             // With no image loader the icon is skipped, but the title and chips are still bound.
             RequestManager imageLoader = (RequestManager) this.viewModel.getValue();
@@ -288,6 +274,26 @@
         public final View[] getBindViews() {
             // ivEdit is the only view listed, matching the single view that onClickView acts on.
             return new ImageView[]{((ItemActivityTypeInSelectorDialogBinding)this.binding).ivEdit};
+        }
+
+        /**
+         * Applies the expanded rule to this row's layout manager: -1 lines when expanded, 2 when
+         * collapsed. requestLayout is asked for only when the value really changes, so rebinding a
+         * row in the same state does not force a relayout.
+         */
+        public final void applyExpanded(boolean expanded) {
+            int targetMaxLines;
+            if(expanded) {
+                targetMaxLines = -1;
+            }
+            else {
+                targetMaxLines = 2;
+            }
+            boolean changed = this.layoutManager.maxLines != targetMaxLines;
+            this.layoutManager.maxLines = targetMaxLines;
+            if(changed) {
+                this.layoutManager.requestLayout();
+            }
         }
 
         public final void updateButtons(SelectableActivityType dataItem) {
@@ -357,22 +363,9 @@
                 // Rebinding the end holder turns its icon to match the new state.
                 viewHolder.bind(dataItem);
 
-                FlexboxWithMaxLinsLayoutManager mgr = ViewHolder.this.layoutManager;
-                boolean selected = dataItem.selected;
-                int targetMaxLines;
-                if(selected) {
-                    targetMaxLines = -1;
-                }
-                else {
-                    targetMaxLines = 2;
-                }
                 // Same rule and change check as bind: collapsing an expanded row moves maxLines
                 // from -1 to 2 and requests layout once.
-                boolean changed = mgr.maxLines != targetMaxLines;
-                mgr.maxLines = targetMaxLines;
-                if(changed) {
-                    mgr.requestLayout();
-                }
+                ViewHolder.this.applyExpanded(dataItem.selected);
 
                 return Unit.INSTANCE;
             }
@@ -506,6 +499,42 @@
         return this.dataList;
     }
 
+    /**
+     * Expands or collapses every row at once. Rows whose flag already matches are left alone;
+     * when at least one row changes, bound rows are refreshed with the UpdateExpandState payload
+     * and unbound ones pick the state up on their next bind. Returns whether any row changed.
+     */
+    public final boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        int count = this.getItemCount();
+        for(int i = 0; i < count; i++) {
+            SelectableActivityType item = (SelectableActivityType)this.getItem(i);
+            if(item != null && item.selected != expanded) {
+                item.selected = expanded;
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.refreshItemsBefore(count, "UpdateExpandState");
+        }
+        return changed;
+    }
+
+    /**
+     * True when every row is expanded, including when there are no rows, so a caller can pick
+     * the label of an expand-all or collapse-all control.
+     */
+    public final boolean areAllExpanded() {
+        int count = this.getItemCount();
+        for(int i = 0; i < count; i++) {
+            SelectableActivityType item = (SelectableActivityType)this.getItem(i);
+            if(item != null && !item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean onPartialUpdate(ViewHolder holder, int position, String payload, Bundle data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // UpdateSortState refreshes only the edit and sort-tip buttons, for example after sortMode
@@ -523,6 +552,18 @@
                 holder.activityAdapter.refreshItemsBefore(count, "UpdateActivitySelected");
                 return true;
             }
+            else if(Intrinsics.areEqual("UpdateExpandState", payload)) {
+                // Re-applies the row's expanded flag to its line limit and end button, for
+                // example after setAllExpanded; a null item leaves the row as it is.
+                SelectableActivityType item = (SelectableActivityType)this.getItem(position);
+                if(item != null) {
+                    holder.applyExpanded(item.selected);
+                    if(holder.endActionAdapter.getItemCount() > 0) {
+                        holder.endActionAdapter.notifyItemChanged(0);
+                    }
+                }
+                return true;
+            }
             else {
                 return super.onPartialUpdate(holder, position, payload, data);
             }
